Inactive skill rows give no sign in their text or bar colour that the pointer is over them. Their tint changes only once a row is checked, so in a list of similar gray rows it is hard to tell which one a click would select. Inactive rows should lighten slightly under the pointer, staying dimmer than a checked row. Active rows should stay white.

The row currently derives its tint from one input only. In act, everything sits behind the comparison of isChecked with lastChecked, and inside that block an inactive row gets Color.LIGHT_GRAY when checked and Color.GRAY otherwise. Moving the pointer over a row does not change isChecked, so the block is never entered and the labels and bar keep their colour. The rows are built as SkillRowButton(skill, active) and collected in a ButtonGroup, so they are choices in a list, and it helps to see which one is about to be chosen.

Button already exposes isOver, so I can poll it in act beside isChecked. A separate input listener would also work, but it would add a second path that sets the tint, and the two would have to agree on what happens when a hovered row becomes checked. With polling, a single when expression decides the colour: checked first, then hovered, then plain gray. A hovered row that is already checked therefore keeps LIGHT_GRAY.

The hover colour has to sit between the two existing ones, otherwise hovering would look the same as being checked. I take the midpoint by interpolating from GRAY to LIGHT_GRAY on a copy, because Color is mutable and lerp would otherwise alter the shared GRAY constant. Those constants are roughly 0.50 and 0.75 per channel, so the hover tint comes out near 0.62.

The icon and the tint now change for different reasons, so they need separate checks. The icon lookup stays behind the lastChecked comparison, since hovering must not trigger it. For the tint I remember the last colour applied and call tintBars only when the wanted colour differs from it. That value starts as GRAY, the resting colour of an inactive row, so an idle row does no extra work on its first frame. Take an inactive, unchecked row as the pointer enters: today isChecked and lastChecked are both false, so nothing happens. With the change, the wanted tint becomes the midpoint, it differs from GRAY, and the row is tinted once. When the pointer leaves, the same comparison restores GRAY. If the row is clicked and becomes checked instead, it goes to LIGHT_GRAY and its icon swaps, as it does now.

Active rows skip the tint branch entirely, so hovering leaves them white, while their icon still follows the checked state. On touch screens isOver probably also reports true while a row is pressed, which would give brief press feedback and seems welcome. A test should drive act through hover, check, uncheck and leave on an inactive row and assert the tint after each step, including that checked wins over hovered. It should also assert that hovering an active row changes no colour. The class comment describes the tint as depending on the checked state alone, so it has to mention the pointer too.

@@ -1,9 +1,10 @@
 /*
  * Draws one skill as a checkable row. The top line holds the icon, the localized skill name, the
  * level text and the formatted progress percentage, and a progress bar spans all four columns
- * below. Active rows get a taller white bar, while inactive rows get a thin gray bar and lighten
- * to light gray while checked. setSkill refreshes the texts and the bar for new data, and act
- * polls the checked state each frame to swap the icon and the tint.
+ * below. Active rows get a taller white bar, while inactive rows get a thin gray bar, lighten
+ * slightly under the pointer and turn light gray while checked. setSkill refreshes the texts and
+ * the bar for new data, and act polls the checked and hover states each frame to swap the icon
+ * and the tint.
  */
 package app.skills
 
@@ -29,6 +30,12 @@
      * changes.
      */
     private var lastChecked = false
+
+    /** Halfway between the unchecked and the checked tint, so hovering never looks like checked. */
+    private val hoverTint = Color.GRAY.cpy().lerp(Color.LIGHT_GRAY, 0.5f)
+
+    /** Last tint applied to an inactive row. Starts as the gray that init gives such rows. */
+    private var lastTint = Color.GRAY
     private val icon = Image(
         LoadingScreen.uiResources.meatDrawable
     )
@@ -91,18 +98,24 @@
     override fun act(delta: Float) {
         super.act(delta)
 
-        // Compares against the previous frame, so the icon lookup and the re-tint run once per
-        // check change rather than on every frame.
+        // Compares against the previous frame, so the icon lookup runs once per check change
+        // rather than on every frame.
         if (isChecked != lastChecked) {
             lastChecked = isChecked
             icon.drawable = LoadingScreen.uiResources.getSkillIcon(skill.name, isChecked)
-            // Active rows keep their white tint in both states.
-            if (!active) {
-                val color = when (isChecked) {
-                    true -> Color.LIGHT_GRAY
-                    else -> Color.GRAY
-                }
-                tintBars(color)
+        }
+
+        // Active rows keep their white tint in every state.
+        if (!active) {
+            // The checked tint wins over the hover tint.
+            val tint = when {
+                isChecked -> Color.LIGHT_GRAY
+                isOver -> hoverTint
+                else -> Color.GRAY
+            }
+            if (tint != lastTint) {
+                lastTint = tint
+                tintBars(tint)
             }
         }
 
